The long-work management screen shows every volume followed by all of its chapters in one flat list. A work with several volumes and many chapters quickly becomes a long scroll, and there is no way to hide the chapters of volumes you are not working on. Tapping a volume row should fold or unfold that volume's chapters, and a folded volume row should say how many chapters it hides. Folded volumes should stay folded when the screen reloads after volume management and when the activity is recreated, for example on rotation.

Today `initGetCatalog` parses the `GetArtCatalogByUserID` response into a `List<List<Catalog>>`. It walks each volume and appends one volume row (TYPE "0", NAME from the first chapter's PartTitle) and then one row per chapter (TYPE "1" with NAME, RELEASE and DATE) straight into `chapters`. That list is the one `ChapterManagementAdapter` was built around in `onCreate`. The grouping by volume exists only for the length of that loop. Once the rows are in `chapters`, nothing remembers which chapter belongs to which volume apart from the order of the rows. Nothing listens for taps on the list, so the user can only scroll.

That flat shape is the reason folding is awkward to add. To hide a volume's chapters I need to find them again, and I need to bring them back without asking the server a second time. Scanning `chapters` forward from the volume row to the next TYPE "0" row would work for hiding. Restoring would then need the removed rows stashed somewhere, which amounts to keeping the grouping anyway. So I keep the parsed catalogue as a second structure, `volumes`, a list of groups where each group starts with its volume row and is followed by its chapter rows. `chapters` becomes a view derived from `volumes` and a set of collapsed volumes. A single `rebuildRows` method clears `chapters`, walks the groups, always adds the volume row, adds the chapter rows only when that volume is not collapsed, and then calls `adapter.notifyDataSetChanged()`. The adapter keeps the same `chapters` instance it was built with, so the comment in `onCreate` about every change needing a notify stays true. Every change now goes through that one method.

The other shape the code suggests is to drop rows in place and rebuild by calling `initGetCatalog` again. I reject it. Each tap would become a network round trip, and the list would flicker through the empty state that `onResume` uses. It would also depend on a connection just to fold a row.

The collapsed state needs a key that survives a reload. `onResume` throws the whole catalogue away and reloads it every time the user comes back with a connection, including after `VolumeManagementActivity`, where volumes can be added, removed or reordered. A position index would then point at the wrong volume. The only stable identifier the rows carry is the PartTitle the volume row is named after, so `collapsedVolumes` is a `Set<String>` of PartTitles. Two volumes with the same title would fold and unfold together. I accept that, because the screen gives the user no other way to tell such volumes apart either. A title that disappears after volume management just stays in the set and does nothing. If the volume is later recreated under the same title, it comes back folded, which is harmless.

The volume row's NAME has to show the fold, so NAME can no longer be the raw PartTitle forever. I keep the raw title under an extra key, PART, on the volume row map. The adapter probably reads only TYPE, NAME, RELEASE and DATE, so an extra key should be ignored by it. `rebuildRows` then writes NAME each time. When the volume is expanded, NAME is the PartTitle exactly as before, including a null title passing through as null like today. When it is collapsed, NAME is the title followed by "（已收起，共N章）", with N being the group size minus the volume row. A null title in the collapsed case becomes an empty prefix, so no literal "null" reaches the screen. Writing NAME on the shared map object is fine because that same map is both the group's first element and the row in `chapters`.

Tap handling goes in `onCreate`, right after `setAdapter`, as an `AdapterView.OnItemClickListener` that forwards the position to `toggleVolume`. This needs one new import for `AdapterView`. `toggleVolume` reads the row at that position from `chapters`. Nothing in this activity adds header or footer views to `listView`, so the click position indexes `chapters` directly. Chapter rows (TYPE other than "0") are ignored, which leaves room for a later chapter action without this feature getting in the way. For a volume row I use the boolean that `Set.remove` returns: if the title was in the set it is now expanded, otherwise I add it to collapse. Then I call `rebuildRows`. I still guard the position against the bounds of `chapters`. A click can in principle arrive just after `onResume` has cleared the list, and a stale position must not throw.

`onResume` already clears `chapters` and notifies before calling `initGetCatalog`, so the screen empties while the new catalogue loads and rows do not pile up. With the new structure, `volumes` has to be cleared in the same place. Otherwise the next `rebuildRows` would bring the old groups back alongside the new ones. I clear both there and adjust the comment so it names both lists. The offline branch keeps both untouched, so the previous header and rows stay, just as the existing comment says.

In the `onPostExecute` of the catalogue task, the loop keeps its logic, including skipping empty volumes, the fixed "已发布" label and cutting the date at "T". It now fills a group list and appends that group to `volumes` instead of appending rows to `chapters`. The unconditional `adapter.notifyDataSetChanged()` at the end becomes an unconditional `rebuildRows()`. After a failed call, `volumes` is empty because `onResume` cleared it, so `rebuildRows` leaves `chapters` empty and notifies. That matches today's behaviour of redrawing the emptied list. I keep the comment there as it is.

Keeping folds across recreation needs `onSaveInstanceState` and a restore step. `Bundle` is already imported. I store the set as a `putStringArrayList` under a private constant key and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens before the adapter is created, and the list itself is not stored. `onResume` runs after `onCreate` and reloads the catalogue anyway, so only the fold state has to travel through the bundle. An `ArrayList` copy of a `HashSet` may contain a null if a titleless volume was folded. `putStringArrayList` accepts that, and it comes back as null in the set, which again matches a null PART.

Take a work whose catalogue has volume A with three chapters and volume B with two. Under the present lines `chapters` holds seven rows: A, three chapters, B, two chapters. With the new lines the same seven rows appear on first load, because nothing is collapsed. After tapping row 0, `collapsedVolumes` holds "A" and `chapters` holds four rows. The first is NAME "A（已收起，共3章）", followed by B and its two chapters. Tapping row 0 again restores the seven rows with NAME "A". Tapping row 1, which is a chapter of A while expanded, changes nothing.

Now suppose the user folds B, opens volume management, renames A and comes back. `onResume` clears both lists, the catalogue reloads, and B's row appears folded as "B（已收起，共2章）" with its chapters hidden. The renamed volume shows expanded under its new title.

Nothing else in the file changes. The header request through `WorksInfoTask`, the volume button extras and the `worksID` extra read from the launching `Intent` are untouched. The launch from the long-works list fragment with a `worksID` extra keeps working as it does now. None of the outgoing request parameters change.

A Robolectric test in the style of the existing one that builds this activity should seed the list and check the row count before and after `performItemClick` on a volume row. It should check the collapsed NAME text, and check that a click on a chapter row leaves the count as it is. It should also recreate the activity through the controller's saved-state path and assert that the folded title is still folded after the catalogue is rebuilt. That part probably needs the catalogue task stubbed, so it still has to be checked how the existing test feeds network results.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 长篇作品管理：作品信息、卷管理、章节列表
@@ -54,11 +57,23 @@
     @Bind(R.id.listView)
     ListView listView;
 
+    private static final String KEY_COLLAPSED = "collapsedVolumes";
+
     /**
      * Flat rows for ChapterManagementAdapter; TYPE separates volume rows from chapter rows, and
-     * only chapter rows carry RELEASE and DATE.
+     * only chapter rows carry RELEASE and DATE. Rebuilt from volumes, leaving out the chapter
+     * rows of collapsed volumes.
      */
     private List<Map<String, String>> chapters = new ArrayList<>();
+    /**
+     * The last loaded catalogue grouped per volume: each group starts with its volume row, which
+     * keeps the raw PartTitle under PART, followed by its chapter rows.
+     */
+    private List<List<Map<String, String>>> volumes = new ArrayList<>();
+    /**
+     * PartTitles of the volumes the user has collapsed; kept across reloads and recreation.
+     */
+    private Set<String> collapsedVolumes = new HashSet<>();
     private ChapterManagementAdapter adapter;
 
     @Override
@@ -66,10 +81,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_administration_long_work);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                collapsedVolumes.addAll(collapsed);
+            }
+        }
         // Created once and sharing the chapters list, so every later change to the list needs
         // notifyDataSetChanged.
         adapter = new ChapterManagementAdapter(this, chapters);
         listView.setAdapter(adapter);
+        // Tapping a volume row folds or unfolds its chapters; chapter rows do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleVolume(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedVolumes));
     }
 
     /**
@@ -83,9 +117,10 @@
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
         } else {
             getWorksInfo();
-            // Clearing and notifying here empties the screen while the new catalogue loads and
-            // stops rows piling up across resumes.
+            // Clearing both lists and notifying here empties the screen while the new catalogue
+            // loads and stops rows piling up across resumes; the collapsed volumes are kept.
             chapters.clear();
+            volumes.clear();
             adapter.notifyDataSetChanged();
             initGetCatalog();
         }
@@ -152,11 +187,13 @@
                         if (volume.isEmpty()) {
                             continue;
                         }
+                        List<Map<String, String>> group = new ArrayList<>();
                         Map<String, String> volumeMap = new HashMap<>();
                         volumeMap.put("TYPE", "0");
-                        // The volume row's name comes from the first chapter's PartTitle.
-                        volumeMap.put("NAME", volume.get(0).getPartTitle());
-                        chapters.add(volumeMap);
+                        // The volume row's name comes from the first chapter's PartTitle; NAME is
+                        // filled in by rebuildRows according to the collapsed state.
+                        volumeMap.put("PART", volume.get(0).getPartTitle());
+                        group.add(volumeMap);
                         for (Catalog catalog : volume) {
                             Map<String, String> chapterMap = new HashMap<>();
                             chapterMap.put("TYPE", "1");
@@ -168,14 +205,53 @@
                             // Keeps the part before T of a timestamp, so yyyy-MM-ddTHH:mm:ss gives
                             // yyyy-MM-dd; a null date or one without T shows empty.
                             chapterMap.put("DATE", date == null || !date.contains("T") ? "" : date.substring(0, date.indexOf("T")));
-                            chapters.add(chapterMap);
+                            group.add(chapterMap);
                         }
+                        volumes.add(group);
                     }
                 }
                 // Runs outside the success check, so a failed call still redraws the list that
                 // onResume already emptied.
-                adapter.notifyDataSetChanged();
+                rebuildRows();
             }
         }.execute("GetArtCatalogByUserID", map);
     }
+
+    /**
+     * 点击卷行时收起或展开该卷的章节
+     */
+    private void toggleVolume(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        Map<String, String> row = chapters.get(position);
+        if (!"0".equals(row.get("TYPE"))) {
+            return;
+        }
+        String part = row.get("PART");
+        if (!collapsedVolumes.remove(part)) {
+            collapsedVolumes.add(part);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * 按卷的收起状态重新生成列表行；收起的卷只显示卷行并注明章节数
+     */
+    private void rebuildRows() {
+        chapters.clear();
+        for (List<Map<String, String>> group : volumes) {
+            Map<String, String> volumeMap = group.get(0);
+            String part = volumeMap.get("PART");
+            boolean collapsed = collapsedVolumes.contains(part);
+            int chapterCount = group.size() - 1;
+            // For example, a collapsed volume A with 3 chapters shows A（已收起，共3章）.
+            volumeMap.put("NAME", collapsed ? (part == null ? "" : part) + "（已收起，共" + chapterCount + "章）" : part);
+            chapters.add(volumeMap);
+            if (!collapsed) {
+                chapters.addAll(group.subList(1, group.size()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
